The lookup logic in IconTextRowBinding.bind is hard to follow and easy to get wrong when it changes. Each of the four children repeats the same assign-id, find, null-check and break steps inside a labelled block. The failure message is built in a separate spot that depends on a shared mutable id, and the resource ids appear only as bare numbers. Each required child should be fetched and checked in one readable step, with its id named. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException text and the same casts.

Right now bind declares a mutable `int id` and opens a labelled block called `missingId`. Inside that block it runs the same four-step pattern four times. It assigns a numeric id, calls `ViewBindings.findChildViewById(rootView, id)` with a cast to the expected widget type, checks for null, and breaks out of the label on a miss. If all four lookups succeed, the block returns a new binding built from `(LinearLayout) rootView` and the four children. If any lookup fails, control falls through to the code after the block. That code asks the root's resources for the name of whatever `id` currently holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The message is correct only because every lookup remembers to write `id` before it searches. A fifth child added with a copy-paste slip, such as reusing the previous id variable or forgetting the assignment, would report the wrong view or the wrong name. The labelled break also hides the real shape of the method, which is just "get four required children, then build". The comment after the block has to explain that it is reached only through a break. The five ids, the layout id 2131558952 and the four view ids, are bare integers. A reader has to trust the comments to know which one is which.

I plan to pull the find-and-check into one private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as the method does today. It throws the same NullPointerException, built with the same `getResourceName` and `concat` call, when the result is null, and otherwise returns the view. Because the helper computes the message from its own `id` parameter, the message can no longer drift from the lookup that failed. With the helper in place, bind becomes four assignments and the return. The labelled block, the mutable `id` and the trailing throw all go away, and so does the comment about being reached through a break, which would otherwise be false.

The code itself suggests another option: keep the labelled block and only replace the numbers with constants. That cleans up readability but keeps the fragile coupling between the `id` variable and the message, so it fixes the smaller half of the problem. I also considered a generic helper that returns `T` directly so the call sites drop their casts. I prefer to have the helper return `View` and keep the explicit `(ImageView)` and `(TextView)` casts at each call site. That matches how the file already casts the lookup result. It does not depend on the exact generic signature of `findChildViewById`, and it keeps the type of each field visible on the line that fills it.

The casts need a careful check, because ClassCastException behaviour is part of what callers get. Today the cast is applied to the lookup result before the null check. A null passes the cast and then hits the break, while a non-null view of the wrong type throws ClassCastException on the spot. With the helper, a null is caught inside the helper and becomes the same NullPointerException. A non-null view of the wrong type is returned and then fails the cast at the call site, still before the next lookup. The outcome is the same for both cases, and so is the order in which children are examined. The root cast to LinearLayout still happens only in the return, after all four children are found, so the existing comment about that stays accurate; I only re-indent it.

For the numbers I am adding private static final constants: one for the layout passed to `inflater.inflate`, and one each for the icon and the three text views. They are private, so nothing outside the class gains a new name. The public fields, the private constructor, `getRoot`, and the signatures of `inflate` and `bind` stay exactly as they are. The comment about the three text ids matching the ones FourTextRowBinding looks up moves to sit above the text-id constants. It stays true there, since each lookup still searches only below the root passed in. In `inflate`, the only change is that the literal becomes the layout constant. The comment about attaching with false and the optional `addView` before `bind` still describes the code.

Take a row whose root contains the icon and the first text but no view with id 2131362802. Under the current lines, `id` is set to 2131362533 and the icon is found. Then it is set to 2131362578 and the first text is found. Then it is set to 2131362802, the lookup returns null, and the block breaks. The throw then uses the resource name of 2131362802. Under the new lines, `requireChild(rootView, SECOND_TEXT_ID)` sees null for 2131362802 and throws the same "Missing required view with ID: " message with that same resource name. In both versions the third text's id, 2131362957, is never searched.

Now take a complete row whose root is a FrameLayout instead of a LinearLayout. Under both versions all four lookups succeed, and the `(LinearLayout) rootView` cast in the return throws ClassCastException. No NullPointerException appears in either case. The caller that inflates with `attachToParent` true and then sets `firstText`, `secondText` and `thirdText` keeps working unchanged, because it uses only `inflate` and the public fields.

One edge worth noting is that the helper builds the message through `rootView.getResources()`. That is the same root object the old code used, so it makes no difference whether the root was already added to a parent by `inflate`. The helper is also the only place that turns a missing id into text. If a resource name lookup ever fails for some id, the failure surfaces from the same call it would have come from before. Nothing else in the file reads the removed `id` local.

A test should pin down that a complete row binds and exposes the four children in the right fields. For each missing child in turn, it should check that the NullPointerException message names exactly that child's resource and not a later one. It should also check that a wrong widget type at one of the ids still raises ClassCastException, and that a non-LinearLayout root still fails only after all four children are present.

@@ -17,6 +17,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IconTextRowBinding implements ViewBinding {
+  private static final int LAYOUT_ID = 2131558952;
+
+  private static final int ICON_IMAGE_ID = 2131362533;
+
+  // The three text ids are the same numbers FourTextRowBinding looks up; each lookup only
+  // searches below the root passed in, so the shared ids do not mix views between the two
+  // layouts.
+  private static final int FIRST_TEXT_ID = 2131362578;
+
+  private static final int SECOND_TEXT_ID = 2131362802;
+
+  private static final int THIRD_TEXT_ID = 2131362957;
+
   private final LinearLayout rootView;
 
   public final ImageView iconImage;
@@ -45,7 +58,7 @@
       boolean attachToParent) {
     // Attach is always false here so inflate returns the row view, not the parent; the optional
     // addView below runs before bind, so bind may see a view already placed in the parent.
-    View root = inflater.inflate(2131558952, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -54,43 +67,25 @@
 
   public static IconTextRowBinding bind(View rootView) {
     // Looks up each required child in order; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = 2131362533;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = (ImageView) requireChild(rootView, ICON_IMAGE_ID);
+    TextView firstText = (TextView) requireChild(rootView, FIRST_TEXT_ID);
+    TextView secondText = (TextView) requireChild(rootView, SECOND_TEXT_ID);
+    TextView thirdText = (TextView) requireChild(rootView, THIRD_TEXT_ID);
 
-      // The three text ids are the same numbers FourTextRowBinding looks up; each lookup only
-      // searches below the root passed in, so the shared ids do not mix views between the two
-      // layouts.
-      id = 2131362578;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Casting the root to LinearLayout throws ClassCastException for any other root type, after
+    // all four children were found.
+    return new IconTextRowBinding((LinearLayout) rootView, iconImage, firstText, secondText,
+        thirdText);
+  }
 
-      id = 2131362802;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = 2131362957;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException for any other root type, after
-      // all four children were found.
-      return new IconTextRowBinding((LinearLayout) rootView, iconImage, firstText, secondText,
-          thirdText);
+  // Returns the child with the given id below rootView, or throws a NullPointerException naming
+  // that id's resource when there is none.
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id holds the failing lookup, e.g. the secondText id if
-    // iconImage was found and secondText was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
